The wallpaper tests hard-code cell 3 in their tap helper: the tapped position, the item id and the expected "pos" extra are three separate literals. The second test also drives the preview screen and inspects the passcode screen inline, so every step of the flow sits in one long method. Covering another cell, or reusing the preview and passcode steps, would mean copying these blocks and keeping the literals in step by hand. The tap, the press of "set" and the reading of the passcode background should each be written once and shared. Every existing check must stay.

Today the helper `tapThird` builds the grid screen, idles the main looper and checks that the adapter offers 15 items. It then calls `performItemClick(null, 3, 3)` and asserts that the next started activity is `SelectWallpaperActivity` with the string extra "pos" equal to "3". Finally it asserts that the grid screen is finishing. The cell number is written three times: as the position, as the id, and as the expected string. Nothing forces them to agree. If someone changes the tapped position and forgets the string, the test fails for the wrong reason, or it checks something other than what its name claims.

The second test, `chosenWallpaperPaintsThePasscodeScreen`, has the same problem at a larger scale. It builds the preview with the captured intent, clicks `btnSetWallpaper` and asserts `isFinishing`. Then it builds a `SetPasswordActivity` and compares the background's created-from resource id with `R.drawable.four`. All of this sits inline. A second cell, or a second route to the passcode screen, would need the whole sequence copied.

I want one helper per step of the flow. `tapCell(int position)` does the tap and derives both the id and the expected extra from its argument, using `String.valueOf(position)`. A second helper builds the preview from an intent, presses set and asserts the preview closes. A third builds a fresh passcode screen and returns the resource id its background was created from. The grid size of 15 becomes a named constant, so its meaning is stated once instead of in a comment next to a bare literal.

The code suggests another option: keep `tapThird` and add sibling helpers beside it. That keeps the hard-coded cell and the triple literal, which is the awkwardness I am removing. A parameterised JUnit runner would also work, but it is far heavier than two tests need, and it would change how Robolectric is wired in. A position argument is the smallest change that makes the cell a single value.

The passcode helper returns the int rather than asserting on it. That way the expected drawable stays visible in the test, next to the cell it belongs to. The helper that presses set keeps its own `isFinishing` assertion. That assertion is part of the contract being checked: the choice must survive the preview finishing. I keep the helpers static because none of them needs `app`. Only the offline test touches the connectivity service.

As an example, with position 3 the old helper clicks (null, 3, 3) and expects "3". `tapCell(3)` clicks `performItemClick(null, 3, 3)` and expects `String.valueOf(3)`, which is "3", so the same assertions run. With position 7, the old code has no way to express the tap without editing three literals. The new helper clicks (null, 7, 7) and expects "7" with no further change. Nothing about the behaviour under test depends on this refactor. The same activities are built, the same views are found by the same ids, and the same comparisons are made.

Every existing check is kept. The count of 15, the component class name, the "pos" extra, the grid screen finishing, the preview finishing and the `R.drawable.four` comparison all still run. The offline test still sets a null active network before tapping cell 3. The file header names `tapThird`, and that would become false, so I rewrite that sentence to name `tapCell` and to mention that the background is read from a freshly built passcode screen. The comments inside the helper that refer to "3" are reworded to describe the position in general. The comment about the drawable named four stays with the assertion it explains.

Edge cases are limited. `getCreatedFromResId` returns an int, so comparing it with `R.drawable.four` through `assertEquals` behaves as before, using the long overload. The helpers assume the started intent is non-null, exactly as the current code does when it calls `getComponent`. I am not adding cells beyond 3, because I can only vouch that cell 3 maps to `four`. Guessing other drawable names would make the test depend on something I have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for choosing a wallpaper. A tap on the grid should open the preview screen for
  * that cell, and pressing set there should change the passcode screen's background. Both tests go
- * through tapThird, which also checks the grid size, the "pos" extra, and that the grid screen
- * closes. The second test replays the captured intent into the preview screen. The choice must
+ * through tapCell, which also checks the grid size, the "pos" extra for the tapped position, and
+ * that the grid screen closes. The second test replays the captured intent into the preview screen
+ * and reads the background from a freshly built passcode screen. The choice must
  * still hold after the preview screen finishes, since a newly built passcode screen reads it.
  */
 package com.dratara.lockscreen;
@@ -30,23 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    /** The grid is expected to offer exactly this many wallpapers. */
+    private static final int WALLPAPER_COUNT = 15;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Taps the grid's cell 3 and checks that its wallpaper screen opens with "pos" "3". */
-    private static Intent tapThird() {
+    /** Taps the grid cell at position and checks that its wallpaper screen opens with that "pos". */
+    private static Intent tapCell(int position) {
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.wallpaperList);
-        // The grid is expected to offer exactly 15 wallpapers.
-        assertEquals(15, grid.getAdapter().getCount());
+        assertEquals(WALLPAPER_COUNT, grid.getAdapter().getCount());
         // No cell view is passed, so the item listener has to work from the position and id alone.
-        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        // The position travels as the string "3", not as an int extra.
-        assertEquals("3", intent.getStringExtra("pos"));
+        // The position travels as a string such as "3", not as an int extra.
+        assertEquals(String.valueOf(position), intent.getStringExtra("pos"));
         assertTrue(activity.isFinishing());
         return intent;
+    }
+
+    /** Starts the preview screen with intent, presses set and checks that the preview closes. */
+    private static void pressSet(Intent intent) {
+        SelectWallpaperActivity select = Robolectric.buildActivity(SelectWallpaperActivity.class, intent).setup().get();
+        select.findViewById(R.id.btnSetWallpaper).performClick();
+        assertTrue(select.isFinishing());
+    }
+
+    /** Builds a fresh passcode screen and returns the resource its background was created from. */
+    private static int passcodeBackgroundResId() {
+        SetPasswordActivity passcode = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        return shadowOf(passcode.findViewById(R.id.layout_passcode_screen).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -54,20 +70,16 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap must still open the wallpaper screen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tapThird();
+        tapCell(3);
     }
 
     @Test
     public void chosenWallpaperPaintsThePasscodeScreen() {
-        Intent intent = tapThird();
         // Starting the preview with the captured intent hands it "pos" "3", just as the real tap
         // would.
-        SelectWallpaperActivity select = Robolectric.buildActivity(SelectWallpaperActivity.class, intent).setup().get();
-        select.findViewById(R.id.btnSetWallpaper).performClick();
-        assertTrue(select.isFinishing());
+        pressSet(tapCell(3));
 
-        SetPasswordActivity passcode = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // Cell 3 should give a background built from the drawable named four.
-        assertEquals(R.drawable.four, shadowOf(passcode.findViewById(R.id.layout_passcode_screen).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.four, passcodeBackgroundResId());
     }
 }
